When the scan result screen cannot do its job, it fails silently. A scan with no code text crashes it. A code that is only the prefix still sends a request with an empty id. An unreadable reply, a missing record or a network failure leaves an empty list with no explanation, and the send-message button stays enabled. Tapping it early posts "null" ids. A failed chat request does nothing visible. The user should get a clear message in each of these cases. Send-message should stop working once the record is known to be unavailable.

This screen has two network steps and one input check. Only the input check tells the user anything. In onCreate, a code that does not start with "yinle:" gets the not_yinle_code toast, and btnSendMsg is disabled. Every other failure path ends in a log line, a stack trace or a field assignment that nobody reads. The cause is not one missing catch block. It is that no failure path has any way to report back to the user.

The first gap is before any request is made. The comment above the codeInfo lookup says the caller must supply codeInfo, because startsWith on null would throw. The screen is opened from the main print activity, and nothing here guarantees the extra is set. A missing extra crashes the screen with a NullPointerException. That is arguably the worst way to say "this is not one of our codes". I want a null codeInfo to take the same branch as a foreign code: the same toast, and the button disabled. Folding the null test into the existing condition keeps one message for "not a code we understand". It also means I do not need a new string resource.

The second gap is the empty id. With codeInfo equal to "yinle:", replace and trim leave an empty string. The URL then ends in "id=" with nothing after it. The request goes out anyway, and whatever the server returns is handled silently. Under the new lines an empty id produces a toast saying the code holds no record id. The button is disabled and no request is sent. I test isEmpty after the trim, so "yinle:   " counts as empty too.

The third gap is the record request itself. It can fail in three ways. The reply may not be JSON, or may lack a key that parseJson reads with getString. Today the catch sets errorCode to 400, and its own comment admits the user sees nothing. The server may answer with ret other than 1. parseJson then stores errorCode and does nothing else, so the list stays empty. Or Volley may report a network error, which is only logged. In all three cases mLostId and mGoodUserId may stay null. The partial case is worse. If "id" is present but "userimgurl" is missing, mLostId is set and mGoodUserId is still null, because the getString calls assign fields in sequence.

For all three I want the same outcome: a toast naming the failure, and btnSendMsg disabled, as the foreign-code branch already does. Without a chat partner there is nothing for send-message to do. So I add one small private helper that shows a toast and disables the button. The empty-id case, the parse catch, the non-1 ret branch and the error listener all call it. A helper keeps the four call sites consistent, so the load failures cannot drift into different reactions. Volley delivers both listeners on the main thread, as the existing comment notes, so touching btnSendMsg from them is safe.

I considered disabling the button in onCreate and enabling it only when parseJson succeeds. That would block the early tap, but it changes the screen's initial look and behaviour for every successful scan. It also gives no explanation to a user who taps a greyed-out button. I prefer to leave the button's starting state alone and make the tap itself explain the problem.

That is the fourth gap. onClick passes mGoodUserId, mUserId and mLostId straight to createChat. The existing comment says that before the record loads, the ids enter the URL as the text "null". The server then gets a chat request for lost id "null". Under the new lines, a null mGoodUserId or mLostId produces a toast saying the record has not been loaded yet, and no request is sent. A null mUserId gets its own toast, because that comes from a missing "userId" extra rather than from slow loading. The two messages point at different causes. I use break to leave the switch case, which matches the surrounding switch structure. I also reword the comment, since the "null" text no longer reaches the URL.

The fifth gap is createChat. Its comment says any status other than 1 does nothing visible, and the JSON catch only prints a stack trace. I read ret into a local first, so the else branch can show it in its toast: "The chat could not be created (ret=0)." when the server answers ret 0. Without the value, a user or maintainer cannot tell a refused chat from an unreadable reply. The parse catch gets its own toast, and the error listener gets a network message.

None of these chat failures disable the button. A failed chat attempt says nothing about the record. The user may reasonably try again once the network is back. This is the one deliberate difference from the load path.

The message texts are plain string literals passed to Tools.makeToast. The file already calls it with a string, using this from activity methods. Inside the anonymous listeners I pass ScanResultActivity.this, the same way the intent is built there. New entries in the string resources would need a change outside this class, so I keep the messages here. The load-failure toast for ret includes the number in the same way as the chat one, for the same diagnostic reason.

Two concrete inputs show the difference. Take a scan of "yinle:" with a userId extra. Today a POST goes out with "id=" and no value, and the screen stays blank whatever comes back. Under the new lines no request is made, the toast reads "This code does not contain a lost-and-found record id.", and send-message is disabled. Now take "yinle:42" where the server replies {"ret":0}. Today errorCode becomes 0, the list is empty, the button stays enabled, and a tap posts gooduserid=null and lostid=null. Under the new lines the toast reads "No lost-and-found record was found for this code (ret=0).", and the button is disabled, so that tap cannot happen.

Some edges need care. errorCode is still set to 400 in the parse catch and to ret otherwise, so anything that reads it behaves as before. The getString-rejects-the-whole-record comment stays true. I also log the JSONException in the load catch with the existing tag, so the cause is not lost. The existing Log.i calls in the error listeners stay. onDestroy stops the queue, so callbacks are probably not delivered after the screen is gone. A toast raised from a late callback would in any case only use the activity as context. The success path of parseJson is untouched: the same bean, the same static status, the same adapter.

Tests should pin down six things. A null codeInfo and a prefix-only codeInfo both leave btnSendMsg disabled, show a toast and send no request. parseJson with ret 0 disables the button. Malformed JSON in the load reply disables the button. Tapping send-message while mLostId is null sends nothing. A chat reply with ret other than 1 leaves the button enabled and does not start ChatActivity. The successful path should still start ChatActivity with the same extras as today.

@@ -84,7 +84,7 @@
 		
 		//获取传递过来的数据
 		Intent userIntent = getIntent();
-		// The caller must supply codeInfo, because startsWith on null would throw.
+		// A missing codeInfo is treated like a code that is not ours instead of crashing.
 		String codeInfo = userIntent.getStringExtra("codeInfo");
 		mUserId = userIntent.getStringExtra("userId");
 		
@@ -92,16 +92,21 @@
 		initResouce();
 		
 		//判断扫描结果是否是银乐的二维码
-		if(!codeInfo.startsWith("yinle:")){
+		if(codeInfo == null || !codeInfo.startsWith("yinle:")){
 			Tools.makeToast(this, getString(R.string.not_yinle_code));
 			btnSendMsg.setEnabled(false);
 		}else{
 			// replace removes every occurrence of the prefix, then trim drops the spaces: "yinle:
 			// 42 " becomes "42".
 			codeInfo = codeInfo.replace("yinle:", "").trim();
-			//获取失物招领详情
-			String URL = "http://203.0.113.10/Ajax/AjaxLost.aspx?oper=onegetlost&id=" + codeInfo;
-			getLostInfo(URL);
+			if(codeInfo.isEmpty()){
+				// A bare prefix carries no record id, so there is nothing to fetch.
+				showLoadFailure("This code does not contain a lost-and-found record id.");
+			}else{
+				//获取失物招领详情
+				String URL = "http://203.0.113.10/Ajax/AjaxLost.aspx?oper=onegetlost&id=" + codeInfo;
+				getLostInfo(URL);
+			}
 		}
 	}
 
@@ -116,6 +121,16 @@
 		mLostInfoList = findViewById(R.id.lostInfoList);
 		mLostInfoList.setDividerHeight(0);
 		
+	}
+	
+	/**
+	 * Tells the user why the record cannot be shown and disables send-message, because there is
+	 * no finder to start a chat with.
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		Tools.makeToast(this, message);
+		btnSendMsg.setEnabled(false);
 	}
 	
 	/**
@@ -134,8 +149,11 @@
 						try {
 							parseJson(responseStr);
 						} catch (JSONException e) {
-							// A parse failure leaves the list empty and shows nothing to the user.
+							// A parse failure leaves the list empty, so say so and keep send-message
+							// from posting ids that never arrived.
 							errorCode = 400;
+							Log.i("VOLLEY-TAG", "bad lost info reply: " + e);
+							showLoadFailure("The lost-and-found record could not be read.");
 						}
 					}
 
@@ -143,8 +161,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network errors are only logged.
 						Log.i("VOLLEY-TAG", "volleyError=" + volleyError);
+						showLoadFailure("The lost-and-found record could not be loaded. Please check the network.");
 					}
 
 				});
@@ -194,6 +212,9 @@
 			// one created next.
 			LostInfoListAdapter.status = 1;
 			mLostInfoList.setAdapter(new LostInfoListAdapter(this, mLostInfo));
+		}else{
+			// Any other status means the server has no usable record for this id.
+			showLoadFailure("No lost-and-found record was found for this code (ret=" + errorCode + ").");
 		}
 	}
 
@@ -204,8 +225,16 @@
 			finish();
 			break;
 		case R.id.btnSendMsg:
-			// Before the record has loaded, mGoodUserId and mLostId are null and enter the URL as
-			// the text "null".
+			// Before the record has loaded, mGoodUserId and mLostId are null; sending them would put
+			// the text "null" into the URL, so tell the user instead.
+			if(mGoodUserId == null || mLostId == null){
+				Tools.makeToast(this, "The lost-and-found record has not been loaded yet.");
+				break;
+			}
+			if(mUserId == null){
+				Tools.makeToast(this, "Your user id is missing, so no chat can be started.");
+				break;
+			}
 			createChat(mGoodUserId, mUserId, mLostId);
 			break;
 		}
@@ -228,8 +257,9 @@
 					public void onResponse(String responseStr) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseStr);
-							// Only ret 1 opens the chat; any other status does nothing visible.
-							if(jsonObject.getInt("ret") == 1){
+							// Only ret 1 opens the chat; any other status is reported to the user.
+							int ret = jsonObject.getInt("ret");
+							if(ret == 1){
 								JSONObject dataObject = jsonObject.getJSONObject("data");
 								String newsId = dataObject.getString("id");
 								Intent intent = new Intent();
@@ -246,9 +276,12 @@
 								intent.putExtra("gooduserid", mGoodUserId);
 								intent.putExtra("lostuserid", mUserId);
 								startActivity(intent);
+							}else{
+								Tools.makeToast(ScanResultActivity.this, "The chat could not be created (ret=" + ret + ").");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tools.makeToast(ScanResultActivity.this, "The chat reply could not be read.");
 						}
 					}
 
@@ -257,6 +290,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("VOLLEY-TAG", "volleyError=" + volleyError);
+						Tools.makeToast(ScanResultActivity.this, "The chat could not be created. Please check the network.");
 					}
 
 				});
